findPath does not reliably return the shortest route. It walks the grid breadth first and expands each cell only once. A cell reached first by a long run of diagonal steps passes that inflated distance on to everything beyond it, even when a cheaper way in turns up later. Units can therefore take visibly longer detours around walls than they need to. The same search also overwrites the source's own distance and predecessor.

The search should return a shortest route measured in centre-to-centre distance. Its inputs, null cases, passability rules and radius trimming must stay as they are.

Today findPath keeps a FIFO deque of cells together with parent, dist and mark arrays. It pops cells in the order they were queued and relaxes every neighbour whose cell is free or owned by the caller. The mark array is set when a cell is first queued and never cleared, so each cell is expanded at most once. When a shorter distance reaches a cell later, the code rewrites dist and parent for that cell but does not queue it again. That is the weakness. FIFO order settles cells by hop count, not by cost. A cell can be expanded while its dist still holds a dearer figure, and then its neighbours inherit that figure and are never corrected.

Diagonal and straight steps cost different amounts here, because getNodeDist measures centre to centre. With 32-wide cells a straight step costs 32 and a diagonal about 45.25. A route with fewer hops is therefore not always the cheaper one. Three diagonals cost about 135.8, while four straight steps cost 128. Behind a wall, the route breadth-first order meets first can be the dearer one. Whatever that cell passes on to the cells beyond it stays dearer, so the final parent chain can describe a longer walk than necessary.

There is a second, smaller fault in the relaxation test, `d < dist[edge.getID()] || dist[edge.getID()] <= 0`. The source starts with dist 0, so the `<= 0` branch treats it as unreached. I can trace this on the grid that GenerateRectMap(320, 320, 32, 32) builds. That grid has stride 11. Take source id 12, centre (48, 48). Its edge list is 0, 1, 2, 11, 13, 22, 23, 24, so cell 0 is popped first, then cell 1. Cell 0's edges are 1, 11 and 12. Relaxing 12 from it gives d = 45.25 + 45.25 ≈ 90.5, and because dist[12] is 0 the test passes: parent[12] becomes 0 and dist[12] becomes about 90.5. Cell 1 is popped next, with dist 32. It reaches 12 with d = 64 < 90.5, so parent[12] becomes 1 and dist[12] becomes 64. The source ends up with a predecessor and a positive distance. The path walk happens to stop at the source, so no loop occurs, but the distance table cannot be trusted.

The fix is to order expansion by cost instead of by arrival. I am choosing A* with the straight-line distance to the target as the estimate. Every edge cost is the Euclidean distance between two centres, so by the triangle inequality the estimate never exceeds the true remaining cost. It is also consistent: for any edge from n to m, getNodeDist(n, target) ≤ getNodeDist(n, m) + getNodeDist(m, target). With a consistent estimate, a cell's dist is final when it is taken from the open set. Each cell then needs expanding only once, and the search can stop as soon as the target is taken. The estimate costs nothing extra, because getNodeDist already exists and is exactly the right function.

I considered simply re-queuing a cell whenever its distance improves. That would mean dropping the `!mark` guard, which is the smallest change the existing code suggests. It keeps FIFO order, though, so a cell can be expanded many times and the cost becomes hard to bound. On the 43×25 grid that GameClass builds with 1366 by 768 and 32 cells, a wall-heavy map would waste a lot of work that way. Plain Dijkstra would also be correct, but it expands outward in every direction. The estimate pulls the search toward the tower and costs one square root per relaxation, so I prefer A*.

java.util.PriorityQueue has no decrease-key, so I will use lazy deletion. Each time a cell's distance improves, I push a small entry recording the cell, the cost at which it was queued, and that cost plus the estimate. When an entry is polled, I skip it if its cell is already closed or if its recorded cost is worse than the cell's current dist. The entry type is a private static nested class. It holds a reference to the inner Node type, which is allowed because it only names the type and needs no enclosing instance. The ordering comparator is an anonymous class constant rather than a lambda, and the queue is built with the (initial capacity, comparator) constructor. Both choices keep the code within what older Java levels on libGDX projects accept.

Passability stays exactly as it is now. A neighbour is usable if `edge.isFree || edge.Owner == Owner`, and the source itself is never checked. I move that check ahead of the cost computation as an early continue, and I keep its comment. Closed neighbours are skipped too. That is what protects the source: it is closed on its first poll, so no later relaxation can give it a parent. The reached test also changes from `<= 0` to `< 0`, so a dist of 0 no longer counts as unreached.

In the traced example the outcome changes as follows. Cell 12 is polled first and closed with dist 0 and parent -1. When cells 0 and 1 are expanded later, their edge to 12 is skipped as closed. Afterwards dist[12] is still 0 and parent[12] is still -1, instead of 64 and 1.

Path reconstruction needs no change. parent[target] is still -1 exactly when the target was never reached: it is unreachable, blocked by another owner, or surrounded. In that case the result is still null. When the target is reached, the parent chain leads back to the source. The walk stops at the source without reading its parent, and the radius filter with `radius - node.w` behaves exactly as before.

Stopping as soon as the target is closed matters for correctness as well as speed. Relaxations after that point cannot improve the target, since its distance is final. Cells that were queued but never expanded have no effect on the returned chain.

The guards for a null source, a null target and identical endpoints stay as the first line of findPath, so findPath(source, source, 0, null) still returns null. An unreachable target still returns null after the open set runs dry. The debug helpers consume the list in the same target-first orientation, so they need nothing new.

Some comments become false and need mending. The class header says findPath "searches … using centre-to-centre distances", and it should now say that the route is the shortest under that measure. The findPath javadoc describes a breadth-first queue with a mark array that is never cleared, and it must describe the new ordering and the single expansion per cell. I will also document getNodeDist, since it now serves both as the edge cost and as the estimate, and the correctness of the search depends on that second use. Once findPath no longer uses ArrayDeque and Deque, those imports go, and Comparator and PriorityQueue come in.

Callers will notice one thing: on maps with obstacles, the route can differ from today's and is never longer. Among several equally short routes, the one returned may also differ, because PriorityQueue does not break ties by insertion order. Any test that expects particular cell ids along a route with equal-cost alternatives should not exist, and the existing checks do not do that. They check null or non-null results and that every cell on the path is free, and both still hold. The checks on the walled grid also still hold. A wall of cells owned by a body blocks a caller passing null, but not a caller passing that body. A freed gap lets a null caller through, and only through free cells, because the wall cells keep their owner.

A new test should pin down optimality in three cases. On an empty grid, the summed centre-to-centre length of a returned path, plus the step from the source to the last entry, should equal the closed-form octile distance. The same check should hold behind a wall, where the first-met breadth-first route is dearer. Finally, the source should never appear in the returned list.

@@ -1,10 +1,10 @@
 /*
  * Covers a rectangle with a grid of equal cells and links each cell to its up to eight surrounding
  * cells. ProcessPhisics marks cells whose centre lies inside a non-sensor Box2D fixture as
- * occupied and records the occupying body. findPath searches from a source cell to a target over
- * free cells, or cells owned by the caller, using centre-to-centre distances. Occupancy is shared
- * state, so it should be refreshed before each search; the debug methods draw cells and paths with
- * GameClass's shape renderer.
+ * occupied and records the occupying body. findPath finds the shortest route from a source cell to
+ * a target over free cells, or cells owned by the caller, measuring each step by the distance
+ * between cell centres. Occupancy is shared state, so it should be refreshed before each search;
+ * the debug methods draw cells and paths with GameClass's shape renderer.
  */
 package com.quavoto.woe.system;
 
@@ -15,11 +15,11 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class MapGraph {
 
@@ -109,6 +109,35 @@
             shapeRenderer.end();
         }
     }
+
+    /**
+     * An entry in findPath's open set: the cell, the cost of reaching it when it was queued and
+     * that cost plus the straight-line distance to the target. A cell may be queued several times
+     * as its cost improves; entries whose cost is worse than the cell's best known distance, or
+     * whose cell is already closed, are skipped when polled.
+     */
+    private static class Visit
+    {
+        final Node node;
+        final float cost;
+        final float priority;
+
+        Visit(Node node, float cost, float priority)
+        {
+            this.node = node;
+            this.cost = cost;
+            this.priority = priority;
+        }
+    }
+
+    private static final Comparator<Visit> VISIT_ORDER = new Comparator<Visit>()
+    {
+        @Override
+        public int compare(Visit a, Visit b)
+        {
+            return Float.compare(a.priority, b.priority);
+        }
+    };
 
     private List<Node> nodeList;
 
@@ -180,6 +209,10 @@
         return node;
     }
 
+    /**
+     * Distance between cell centres. findPath uses it both as the cost of an edge and as the
+     * estimate of the remaining cost to the target, which never exceeds the true remaining cost.
+     */
     public static float getNodeDist(Node n1, Node n2)
     {
         float dx = n1.getX() - n2.getX();
@@ -188,46 +221,46 @@
     }
 
     /**
-     * Breadth-first queue with distance relaxation: dist -1 means not reached, parent -1 means no
-     * predecessor. A cell is enqueued at most once because mark is never cleared; a later shorter
-     * distance updates dist and parent but does not expand the cell again. Returns null for null
-     * or identical endpoints and for an unreachable target.
+     * A* search: cells leave the open set in order of distance so far plus straight-line distance
+     * to the target, so each cell is expanded at most once, with its final distance, and the search
+     * stops when the target is expanded. The returned route is a shortest one. dist -1 means not
+     * reached, parent -1 means no predecessor; the source is closed first and keeps no parent.
+     * Returns null for null or identical endpoints and for an unreachable target.
      */
     public List<Node> findPath(Node source, Node target, float radius, Object Owner)
     {
         if(source == null || target == null || source == target) return null;
-        Deque<Node> queue = new ArrayDeque<Node>();
+        PriorityQueue<Visit> open = new PriorityQueue<Visit>(16, VISIT_ORDER);
         int[] parent = new int[nodeList.size()];
         float[] dist = new float[nodeList.size()];
-        boolean[] mark = new boolean[nodeList.size()];
+        boolean[] closed = new boolean[nodeList.size()];
         for(int idx = 0; idx < nodeList.size(); idx++)
         {
             parent[idx] = -1;
-            mark[idx] = false;
+            closed[idx] = false;
             dist[idx] = -1;
         }
-        queue.add(source);
         dist[source.getID()] = 0;
-        mark[source.getID()] = true;
-        while (!queue.isEmpty())
-        {
-            Node next = queue.pop();
+        open.add(new Visit(source, 0, getNodeDist(source, target)));
+        while (!open.isEmpty())
+        {
+            Visit visit = open.poll();
+            Node next = visit.node;
+            if(closed[next.getID()] || visit.cost > dist[next.getID()]) continue;
+            closed[next.getID()] = true;
+            if(next == target) break;
             for(Node edge : next.getEdgeList())
             {
-                float d = dist[next.getID()] + getNodeDist(next, edge);
+                if(closed[edge.getID()]) continue;
                 // The source is not checked for passability; every step after it needs a free cell
                 // or one owned by the same Owner.
-                if(
-                        (edge.isFree || edge.Owner == Owner) && 
-                        (d < dist[edge.getID()] || dist[edge.getID()] <= 0))
+                if(!edge.isFree && edge.Owner != Owner) continue;
+                float d = dist[next.getID()] + getNodeDist(next, edge);
+                if(dist[edge.getID()] < 0 || d < dist[edge.getID()])
                 {
                     parent[edge.getID()] = next.getID();
                     dist[edge.getID()] = d;
-                    if(!mark[edge.getID()])
-                    {
-                        mark[edge.getID()] = true;
-                        queue.add(edge);
-                    }
+                    open.add(new Visit(edge, d, d + getNodeDist(edge, target)));
                 }
             }
         }
